Refreshing the user list or the room list on the chat screen changes the service's own data. The user refresh sorts the entry list the connection state returned, in place. The room refresh hands `connectionState.channelList` itself to the fragment and its adapter and sorts it in place. The service's lists end up in screen order. The room adapter also shares its backing list with the service, so later service-side changes reach the adapter without a redraw. Each screen should sort and show its own snapshot and leave the service's lists untouched.

Two cases of `run` build a list for a fragment. Case 6 gets users from `connectionState.getUserEntryList(current.label)` and, when the list is non-empty, sorts it with `UserOrderComparator(5)`. Only after that does it copy the entries into `fragment.items` with `clear` and `addAll`. The fragment's list is separate, but the sort has already reordered whatever list the connection state handed out. That is probably the service's live entry list for the channel.

Case 10 goes further. It assigns `connectionState.channelList` directly to `rooms` and then to `fragment.rooms`. It sorts that list in place with `RoomSortComparator(1, fragment)` and sets it as `adapter.items`. The comments already admit that the adapter, `fragment.rooms` and the service's `channelList` are one object.

This causes two problems. First, the service's channel and user lists take on the order of whichever screen last refreshed. Anything else that walks them in arrival order gets a different order. Second, the room adapter's backing data is owned by the service. The service probably adds to `channelList` from its connection thread. Each such change alters what the adapter shows without `notifyDataSetChanged`. That kind of silent change probably makes a list view complain that its content changed without notification. Sorting on the UI thread while the service appends could also hit a concurrent modification. The swallowing `catch` around the sort would then leave a half-sorted list.

The fix I want is a private snapshot per refresh. In case 6 I copy the result of `getUserEntryList` into a new `ArrayList` before sorting. In case 10 I copy `channelList` into a new `ArrayList` when it is non-null and keep `null` when it is null. That preserves the existing rule that a null `channelList` leaves the progress bar visible and the adapter's old items in place.

I considered copying only inside case 10's sort step, after `fragment.rooms = rooms`. That would still leave the fragment holding the service's list. Copying where the list is first read makes every later use, including `fragment.rooms`, the sort and `adapter.items`, work on the screen's own copy. The same applies to case 6: copying at the lookup means the sort never reaches the service's list. The later `addAll` into `fragment.items` is unchanged.

Most edge cases keep today's behaviour. An uninitialized provider still gives an empty new list in both cases, so the user fragment is still cleared, and a null `roomListFragment` still throws `NullPointerException` at `fragment.rooms` as its comment says. If `getUserEntryList` returned null, the copy now throws `NullPointerException` in the constructor instead of at `users.size()`. The outcome is the same. The copy iterates the source once, so a concurrent change during the copy is still possible, but the window is far shorter than a full sort.

The trade-off is that new rooms no longer show up in the adapter by themselves. They appear only on the next code 10 run. The activity posts code 10 through `runOnUiThread`, probably whenever the channel list changes, so that should be the intended path anyway. The comments describing shared lists become false and need rewording: the one on the room list read and the one on the adapter getting the service's `channelList`.

Take a `channelList` holding rooms in arrival order A, B, C, where the comparator would put C first. Today a code 10 run leaves `channelList` reordered to C first, and `adapter.items` is that same object. Afterwards `channelList` still reads A, B, C, while `fragment.rooms` and `adapter.items` hold a separate sorted copy. For users, an entry list whose comparator order differs from its stored order is reordered in the service today. Afterwards the service's list is unchanged, and `fragment.items` receives the same sorted users as before. The title count is unchanged because the copy has the same size.

A test should run code 6 against a connection state with a known unsorted entry list. It should assert that the fragment's items are sorted and that the source list's order is untouched. A matching test for code 10 should assert that `fragment.rooms` is not the same object as `channelList`, that `channelList` keeps its order, and that `adapter.items` is `fragment.rooms`.

@@ -176,17 +176,18 @@
                     Chatsi provider = activity.chatsi;
                     ArrayList users;
                     if (provider.isInitialized()) {
-                        // Users are looked up by the current conversation's label; with an
-                        // uninitialized provider an empty list is used, which still clears the
-                        // fragment below.
-                        users = provider.binder.service.connectionState.getUserEntryList(current.label);
+                        // Users are looked up by the current conversation's label and copied, so
+                        // the sort below orders this screen's own list and leaves the service's
+                        // entry list in its original order; with an uninitialized provider an
+                        // empty list is used, which still clears the fragment below.
+                        users = new ArrayList<>(provider.binder.service.connectionState.getUserEntryList(current.label));
                     } else {
                         users = new ArrayList<>();
                     }
 
                     if (users.size() > 0) {
-                        // The user list is sorted with UserOrderComparator(5); an empty list skips
-                        // sorting.
+                        // The copied user list is sorted with UserOrderComparator(5); an empty list
+                        // skips sorting.
                         Collections.sort(users, new UserOrderComparator(5));
                     }
                     UserListScreen userListScreen = activity.userListFragment;
@@ -251,9 +252,11 @@
                 Chatsi provider = activity.chatsi;
                 ArrayList rooms;
                 if (provider.isInitialized()) {
-                    // The room list is read from connectionState.channelList and given to the fragment
-                    // as is; sorting below changes that same list in place.
-                    rooms = provider.binder.service.connectionState.channelList;
+                    // The room list is copied from connectionState.channelList, so sorting below
+                    // and later adapter redraws work on this screen's own list and never reorder
+                    // or share the service's list.
+                    ArrayList channels = provider.binder.service.connectionState.channelList;
+                    rooms = channels != null ? new ArrayList<>(channels) : null;
                 } else {
                     rooms = new ArrayList<>();
                 }
@@ -273,8 +276,8 @@
                     } catch (Exception ex) {
                     }
                     RoomListAdapter adapter = fragment.roomAdapter;
-                    // The adapter gets the same list object as fragment.rooms and the service's
-                    // channelList, then is told to redraw all rows.
+                    // The adapter gets the same list object as fragment.rooms, a copy separate
+                    // from the service's channelList, then is told to redraw all rows.
                     adapter.items = fragment.rooms;
                     adapter.notifyDataSetChanged();
                 }
